The timed put methods (putInt, putFloat, putString) can leave a setting in a wrong state when one of their two writes fails, and they still report success. If the value write fails but the expiry write succeeds, an old value that had already lapsed becomes readable again for the whole new duration. If the value write succeeds but the expiry write fails, the new value is served under whatever expiry was there before. Both cases return true today. A put should return true only when the new value and its expiry are both stored. After any failure, the setting should read as its default, never as stale data.

Each timed setting lives in two separate SpHelper entries: the value under config_timeout_ plus the key, and the absolute expiry under expired_time_ plus the key. The getters only trust the value entry while the expiry entry lies in the future. The two entries are therefore only meaningful as a pair. Every put method treats them as independent writes, though. It writes the value, runs ResultChecker.check on that result, then calls setExpiry and combines the two outcomes with a non-short-circuit OR. The comment in putFloat says exactly that: the expiry write always runs, and the result is true if either write succeeded.

That combination causes two separate failures, and neither is caught by the return value.

The first happens when the value write fails and the expiry write succeeds. The value entry still holds whatever was stored last, which may have lapsed long ago. The expiry entry now says the setting is fresh. Take an example. Key "k" is stored as 3 at time 1000 with duration 1000, so its expiry is 2000. At time 5000 a caller runs putInt("k", 7, 60000). The putInt to the value entry fails, and setExpiry stores 65000. The method returns false | true, which is true. At time 6000, getInt("k", 0) sees 65000 is not below 6000, reads the value entry and gets 3. A value that lapsed at 2000 comes back for another minute, and the caller was told its 7 was saved.

The second happens the other way round. Suppose the old expiry is still in the future, say 2000 while the clock is at 1500, and putInt("k", 7, 60000) writes 7 but the expiry write fails. Then 7 is served until 2000 and the default after that, instead of 7 until 61500. The requested lifetime is silently replaced by the leftover one. The method again returns true.

The cause is the same in both cases. The code publishes a new half of the pair without making sure the other half agrees, and it reports the OR of the results as if either half were enough.

Simply changing the OR to an AND would fix the return value but not the stored state. The stale value in the first example would still come back, because the expiry was still written. Swapping the order, writing the expiry first and the value second, only moves the problem. A failed value write after a successful expiry write is exactly the resurrection case. Skipping the expiry write when the value write fails, and AND-ing the results, fixes the first case. It still leaves the second: a written value sitting under an old expiry that may well be in the future.

What closes both holes is to take the setting out of service before touching the value. The put first stores an expiry that is already past, then writes the value, then writes the real expiry, and it stops at the first failure. At each step the stored pair is in a safe state. If the first write fails, nothing has changed, and the old value keeps its old, correct expiry. If the value write fails, the setting reads as the default. If the final expiry write fails, the new value is stored but reads as expired, so the getters return the default. No path leaves a value readable under an expiry that was not written for it. The return value becomes true only when all three writes succeed, which is exactly when the setting holds the new value for the requested duration.

Making the setting expired does not need new storage logic. setExpiry already documents that a negative duration stores a time already past. isExpired compares with a strict less-than against System.currentTimeMillis(). A setting stored at now - 1 is therefore expired at the same millisecond and at every later one. A small private helper that calls setExpiry(key, -1L) gives the step a name, so the three put methods read the same way. Going through setExpiry also keeps the existing ResultChecker.check call on that write, in line with every other write in the class.

Under the new lines, the first example goes like this. At 5000 the helper stores 4999 under the expiry key. The value write fails, and the put returns false straight away. getInt("k", 0) at 6000 sees 4999 < 6000 and returns 0. The second example: at 1500 the helper stores 1499, 7 is written, and the final expiry write fails. The put returns false, and getInt returns the default instead of 7 under the old 2000. In the normal case, a put at 1000 with duration 60000 stores 999, then the value, then 61000, and returns true. The getters then behave exactly as they do today, returning the value up to 61000 and the default from 61001.

There are a few edge cases to consider. If a caller passes a negative duration, the final setExpiry stores a past time, as it does now. The setting is expired at once and the put returns whether the writes succeeded, which is unchanged behaviour apart from the extra first write. A key that has never been stored has no expiry entry and already reads as expired through the 0L default in isExpired. For it, the first write only makes that explicit. Everything runs inside the synchronized put methods, so no getter on this instance can slip in between the three writes and observe the intermediate state. The getters read through SpHelper without going through setExpiry, so they need no change.

Callers can notice two things. The put methods now return false whenever either the value or its expiry could not be stored, where before a single successful write was enough for true. After a failed put, the setting reads as the default rather than as an older value; the one exception is when the very first write fails, where the old value is left as it was. Each put also costs one more SpHelper write. If SpHelper commits synchronously, which its boolean results suggest, this adds a small, bounded amount of work, acceptable for settings that are written rarely. The stored keys, prefixes and formats stay the same, so data already on the device keeps being read as before.

Several comments have to follow the code. The putFloat comment about the non-short-circuit OR becomes false and goes away. Its place is taken by a short explanation of the write order in each put method. The three put javadocs gain an @return line describing the new meaning. The class header comment, which explains the two-entry layout, gets a sentence on how a put orders its writes and what a reader sees after a failure. The comment in setExpiry about negative durations stays true and is now relied on, so the helper points back to it.

Tests should pin down the three failure points against an SpHelper that can be made to fail a chosen write. If the value write fails, the put returns false and the getter returns the default, even when an older value with a lapsed expiry is stored. If the final expiry write fails, the put returns false and the getter returns the default, even when the previous expiry was still in the future. If the first write fails, the put returns false and the previous value with its previous expiry is still returned. Each case should be checked for int, float and string. A success case should check the return is true and the value is readable until exactly the requested expiry millisecond, and not after.

@@ -3,7 +3,10 @@
  * setting uses two entries: the value under config_timeout_ plus the key, and the absolute expiry
  * time in milliseconds under expired_time_ plus the key. Getters check the expiry first and return
  * the default once it has passed, without removing the stored value. One shared instance serves
- * the process, and its methods are synchronized on it.
+ * the process, and its methods are synchronized on it. A put first marks the setting expired, then
+ * writes the value, then the real expiry, stopping at the first failed write; so after a failure the
+ * setting reads as the default (or, if the first write failed, is left as it was), and never as a
+ * value under an expiry that was not written for it.
  */
 package com.telroren.wtp.utils;
 
@@ -53,6 +56,19 @@
         return result;
     }
 
+    /**
+     * 将配置标记为已过期
+     *
+     * Stores an expiry time already past, so the setting reads as its default until a new expiry
+     * is written.
+     *
+     * @return true表示存储成功, false表示存储失败
+     */
+    private boolean markExpired(String key) {
+        // A negative duration stores a time already past, see setExpiry.
+        return setExpiry(key, -1L);
+    }
+
     private String timeoutKey(String key) {
         return CONFIG_TIMEOUT_PREFIX + key;
     }
@@ -89,14 +105,22 @@
      * @param key key
      * @param value 配置的值
      * @param duration 配置的有效时长
+     * @return true表示值和过期时间都存储成功, false表示存储失败, 此时配置视为已过期
      */
     public synchronized boolean putFloat(String key, float value, long duration) {
+        // Mark the setting expired before touching the value, so that a failed write below can never
+        // leave the old value readable under a new expiry, or the new value under the old one.
+        if (!markExpired(key)) {
+            return false;
+        }
+
         boolean result = SpHelper.getInstance(context).putFloat(timeoutKey(key), value);
         ResultChecker.check(result);
+        if (!result) {
+            return false;
+        }
 
-        // The non-short-circuit OR makes the expiry write always run; the result is true if either
-        // write succeeded.
-        return setExpiry(key, duration) | result;
+        return setExpiry(key, duration);
     }
 
     /**
@@ -105,12 +129,21 @@
      * @param key key
      * @param value 配置的值
      * @param duration 配置的有效时长
+     * @return true表示值和过期时间都存储成功, false表示存储失败, 此时配置视为已过期
      */
     public synchronized boolean putInt(String key, int value, long duration) {
+        // See putFloat for why the setting is marked expired first.
+        if (!markExpired(key)) {
+            return false;
+        }
+
         boolean result = SpHelper.getInstance(context).putInt(timeoutKey(key), value);
         ResultChecker.check(result);
+        if (!result) {
+            return false;
+        }
 
-        return setExpiry(key, duration) | result;
+        return setExpiry(key, duration);
     }
 
     /**
@@ -134,11 +167,20 @@
      * @param key key
      * @param value 配置的值
      * @param duration 配置的有效时长
+     * @return true表示值和过期时间都存储成功, false表示存储失败, 此时配置视为已过期
      */
     public synchronized boolean putString(String key, String value, long duration) {
+        // See putFloat for why the setting is marked expired first.
+        if (!markExpired(key)) {
+            return false;
+        }
+
         boolean result = SpHelper.getInstance(context).putString(timeoutKey(key), value);
         ResultChecker.check(result);
+        if (!result) {
+            return false;
+        }
 
-        return setExpiry(key, duration) | result;
+        return setExpiry(key, duration);
     }
 }
